A request sent through the JWT request handler cannot be called off. When a user leaves a screen before the server answers, the handler still delivers the outcome to that screen, and its progress dialog stays up until then. Let whoever holds the handler abandon an unanswered request, closing its progress dialog. Callers that never do so must see no change.

The request object is a local variable, strReq, handed to the queue by addToRequestQueue and then forgotten when sendRequest ends. The handler's own fields are only params and activity, so nothing that outlives the constructor can reach the request. Some callers already keep the handler in a variable, for example in TransactionStatementActivity and ActivityBuyTicketMenu, yet the handler gives them no way to stop what it started. The result is a late callback into a screen that may already be gone.

I want the handler to remember its own request and offer cancelRequest, which passes the call on to Volley's Request.cancel. The other route is to tag requests with the existing TAG and cancel by tag on the queue, but that constant is shared by every handler, so one screen would drop another screen's traffic. A reference per handler is exact. It also leaves the constructor signature alone, so existing callers, including those that discard the handler, compile and behave as before.

The progress dialog needs care. Subclasses probably dismiss it in their callbacks, and after a cancel neither callback runs, so the dialog would spin forever. The offline branch already closes it before returning, and cancelRequest should do the same. That means storing pDialog next to params. Some callers pass null for it, so the check has to allow for that. A late cancel must not close a dialog that the screen has since reused for another request, so I clear the reference in deliverResponse and deliverError before the outcome is passed on. From then on cancelRequest returns at once. The offline return comes before the request or the dialog is stored, so cancelling there is equally harmless. The new fields must have no initialisers that matter, and they have none; a subclass is unaffected because they are private.

Take a handler built online with a showing dialog, whose user leaves after one second while the server needs three. Today the answer arrives at three seconds and is delivered, with the dialog up until the callback deals with it. With the new method called at one second, the request is marked cancelled, the dialog closes immediately, and the answer is dropped. If the same call comes at four seconds instead, pendingRequest is already null, and a dialog showing for some newer request stays open. With a null dialog, only the request is cancelled.

Cancelling only silences the answer: a POST that has already left may still be processed by the server, which matters for anything that moves money, so the method comment should say so. It should be called on the main thread, where Volley delivers by default, so that a cancel and a delivery cannot interleave. A test should pin down that no callback follows a cancel, that the dialog is dismissed once, that a cancel after either a response or an error touches nothing, and that a handler constructed offline accepts the call quietly.

@@ -24,6 +24,9 @@
         Response.Listener<String>, Response.ErrorListener {
     private Map<String, String> params;
     private Activity activity;
+    private ProgressDialog progressDialog;
+    // The request still waiting for its outcome; null when offline, delivered or cancelled.
+    private StringRequest pendingRequest;
 
     public static final String TAG = "JWT_REQUEST";
 
@@ -39,6 +42,7 @@
             return;
         }
         this.params = parms;
+        this.progressDialog = pDialog;
 
         if (CommanVar.debugFlag) {
             System.out.println(TAG + " URL : " + url);
@@ -77,9 +81,37 @@
                 return params;
             }
 
+            @Override
+            protected void deliverResponse(String response) {
+                pendingRequest = null;
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                pendingRequest = null;
+                super.deliverError(error);
+            }
+
         };
+        pendingRequest = strReq;
         MyApplication.getInstance()
                 .addToRequestQueue(strReq);
+    }
+
+    /**
+     * Abandons the request if its outcome has not been delivered yet: neither callback runs and
+     * the progress dialog is closed. Otherwise does nothing. Call it on the main thread. The
+     * server may still process a request that has already been sent.
+     */
+    public void cancelRequest() {
+        if (pendingRequest == null)
+            return;
+
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     private boolean noConnection() {
